When a palette does not match the material forms of a plan, the rejection says too little. A missing-key rejection names only the first absent key, and an unused-key rejection names none at all. Whoever maintains palettes has to fix and recompile repeatedly, or compare key sets by hand. The rejection detail should name every missing key, or every unused key after the existing exact-key-coverage text.

There are two palette checks here, and both stop short of what a palette author needs. The first walks the needed keys and aborts with MISSING_PALETTE_KEY as soon as palette.candidates(key) is empty, so the detail carries one role and shape pair even when several are absent. The second compares Set.copyOf(palette.keys()) with keys and aborts with UNUSED_PALETTE_KEY and the fixed text "exact-key-coverage". At that point both sets are at hand, yet nothing says which key is surplus.

Two inputs make this concrete. Say the forms need keys whose role and shape names read A:X and B:Y, in that order, and the palette has candidates for neither. Today the detail is "A:X"; B:Y only surfaces on the next run, once A:X is supplied. With the new behaviour the detail is "A:X,B:Y". Now say the forms need only A:X and the palette also holds C:X and C:Y. Today the detail is "exact-key-coverage"; afterwards it is "exact-key-coverage:C:X,C:Y", assuming the keys sort that way.

I collect the empty keys into a TreeSet during the existing walk and abort once after it, and I work out the surplus as the palette keys minus the needed ones, only inside the failing branch. The acceptance condition stays the same Set.copyOf comparison, so which palettes pass does not move. I considered merging both problems into one detail, but each abort carries a single failure code, and missing keys already take precedence over coverage. Keeping that order means a caller that switches on the code sees the code it sees now. A sorted set also matters for the text: the key order inside Set.copyOf is not something to build a message on, while a TreeSet gives the same detail for the same inputs every time.

The compatibility question is the text itself. With exactly one missing key the detail is character for character what it is today. The unused-key detail does change, so I keep "exact-key-coverage" as its prefix; a caller or test that compares the whole string would need adjusting, and that should be checked. If the key sets ever differed without a surplus key, the prefix would end in a bare colon, but that takes a palette that returns candidates for a key it does not list, which is probably impossible. The detail can also grow with the number of keys, so it is worth confirming that the result type puts no length limit on it.

Tests should pin down one missing key with its present text, two missing keys joined by a comma in key order, and two surplus keys after the prefix. One more should use a palette that has both a missing and a surplus key and expect MISSING_PALETTE_KEY naming only the missing one. The work units are charged just before these checks and I leave that alone, so a rejected run counts the same work as before.

@@ -144,21 +144,28 @@
             receipt.workUnits = Math.addExact(
                     receipt.workUnits,
                     Math.multiplyExact(8L, palette.candidateCount()));
-            // Each needed key must have at least one candidate; a key with none is reported as
-            // missing before any coverage check.
+            // Each needed key must have at least one candidate; all keys with none are reported
+            // together as missing before any coverage check.
+            TreeSet<ViewpointBlockStatePalette.Key> missingKeys = new TreeSet<>();
             for (ViewpointBlockStatePalette.Key key : keys) {
                 if (palette.candidates(key).isEmpty()) {
-                    throw abort(
-                            ViewpointBlockStateProbeFailure.MISSING_PALETTE_KEY,
-                            key.role().name() + ":" + key.shapeKind().name());
+                    missingKeys.add(key);
                 }
             }
+            if (!missingKeys.isEmpty()) {
+                throw abort(
+                        ViewpointBlockStateProbeFailure.MISSING_PALETTE_KEY,
+                        describeKeys(missingKeys));
+            }
             // Needed keys and palette keys must match exactly, so a palette that also holds keys
-            // no form uses is rejected here.
+            // no form uses is rejected here, with the surplus keys named in the detail.
             if (!Set.copyOf(palette.keys()).equals(keys)) {
+                TreeSet<ViewpointBlockStatePalette.Key> unusedKeys = new TreeSet<>();
+                unusedKeys.addAll(palette.keys());
+                unusedKeys.removeAll(keys);
                 throw abort(
                         ViewpointBlockStateProbeFailure.UNUSED_PALETTE_KEY,
-                        "exact-key-coverage");
+                        "exact-key-coverage:" + describeKeys(unusedKeys));
             }
             // The exact cost is computed independently from the counts; it must fit inside the
             // preflight reservation and the work limit, and the running total must equal it at the
@@ -360,6 +367,21 @@
     }
 
     /**
+     * Lists palette keys as role:shape tokens in key order, separated by commas, for use in a
+     * rejection detail; a single key gives just its token.
+     */
+    private static String describeKeys(TreeSet<ViewpointBlockStatePalette.Key> keys) {
+        StringBuilder tokens = new StringBuilder();
+        for (ViewpointBlockStatePalette.Key key : keys) {
+            if (tokens.length() > 0) {
+                tokens.append(',');
+            }
+            tokens.append(key.role().name()).append(':').append(key.shapeKind().name());
+        }
+        return tokens.toString();
+    }
+
+    /**
      * Running counters for one compile call; the input counts and roots are fixed at construction
      * and the rest grow as steps pass.
      */
